One evaluation with malformed data can crash the whole evaluation screen. If an evaluation's time is empty, missing or not a plain number, binding its row throws. If its picture list is missing, getting the grid's size throws. If the list is any kind other than an ArrayList, the cast throws. A null or blank picture path turns into a cell that loads only the host prefix.

Each row should still show whatever it can. An unusable time should show as blank. Missing or empty pictures should be left out of the grid. The rest of the list should keep working.

Today getView binds every row in one straight run. It parses the evaluation's time string with Long.valueOf, formats it with Utils.formatData and sets the result on tvTime. After the text, rating and avatar, it gives the row's GridView a new PictureAdapter built from getImage() cast to ArrayList<String>. Nothing in that run is protected. A NumberFormatException from the time, or a ClassCastException from the cast, escapes getView. That ends the whole list, not just the bad row. The file's own comments admit both conditions. It is the evaluation data itself that decides whether the screen survives.

The picture side has two more weak points. When getImage() returns null, the constructor stores it, and PictureAdapter.getCount calls pictures.size() as soon as the grid is given the adapter. That throws a NullPointerException. When the list holds a null or blank entry, PictureAdapter.getView prefixes it with the host. The cell then tries to load "host" plus "null", or the bare host.

For the time, I want a small helper on the outer adapter that turns the raw string into display text. A null or blank value gives an empty string. The trimmed value goes through Long.valueOf as before. A NumberFormatException is caught and also gives an empty string. The row then always calls tvTime.setText with the helper's result. That matters because rows are recycled. If I simply skipped setText on failure, a recycled row would keep the previous evaluation's time, which is worse than a blank. I could catch the exception inline in getView, but a named helper keeps getView readable. It also gives a test a single place to check the parsing rule.

For the pictures, I copy getImage() into a fresh ArrayList<String> rather than casting it. A null list becomes an empty list. Null or blank entries are skipped. The copy keeps PictureAdapter's ArrayList field and its pass-through to ViewBigLookActivity.startIntentAct unchanged, so the big-picture screen still gets an ArrayList. Because the grid and the click listener both use the filtered list, the index handed over on a tap still matches the picture that was tapped. I could instead guard inside PictureAdapter's getCount and getView. That would leave the cast in place and spread the checks over two methods. Cleaning the list once, where it enters, fixes the cast, the null list and the bad entries together.

The helper takes a List<String>. The existing cast from getImage() to ArrayList<String> compiles, which suggests the bean probably declares it as a List of strings. That still has to be checked against the bean. Copying costs one small allocation per bind, but a new PictureAdapter is already built per bind, so the extra cost is negligible.

Edge cases, using the time string first. "1500000000000" goes through Long.valueOf and formatData exactly as today. " 1500000000000" with surrounding spaces used to throw and now parses after trimming. An empty string used to throw NumberFormatException and now leaves tvTime empty. A value such as "2017-07-14" also used to throw and now shows blank.

For the pictures, getImage() returning null used to end in a NullPointerException from getCount and now gives an empty grid. A list built by Arrays.asList used to fail the ArrayList cast and now shows its entries. A list of "/a.jpg", null and "" used to produce three cells, two of them broken, and now produces a single cell for "/a.jpg". Tapping that cell passes index 0 to the big-picture screen.

Nothing else in the file has to change. The nickname, content, rating and avatar binding stay as they are. PictureAdapter's constructor and the click handling stay as they are. The two comments in getView that describe the old throwing behaviour and the cast requirement become false, so I rewrite them to describe the new behaviour.

A test should pin down the time helper's results: a numeric string gives the formatted date, and null, blank, padded and non-numeric strings give an empty string or the trimmed parse. It should also pin down the list helper: null gives an empty list, non-ArrayList input is copied in order, and null and blank entries are dropped while the order of the rest is kept.

@@ -64,6 +64,23 @@
         // The position doubles as the id, so ids follow list order rather than identifying a
         // particular evaluation.
         return position;
+    }
+
+    /**
+     * Formats an evaluation's time string for display. A missing, blank or non-numeric value
+     * yields an empty string instead of throwing, so one malformed evaluation cannot stop the
+     * whole list from binding.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "";
+        }
+        try {
+            Long timeStamp = Long.valueOf(time.trim());
+            return Utils.formatData("yyyy-MM-dd HH:mm:ss", timeStamp);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -89,19 +106,35 @@
            holder= (ViewHolder) convertView.getTag();
         }
         holder.tvName.setText(userEavaluationList.get(position).getNickname());
-        // The time string is parsed to a Long before formatting; a value that is not a plain
-        // integer makes Long.valueOf throw NumberFormatException.
-        Long timeStamp = Long.valueOf(userEavaluationList.get(position).getTime());
-        String date = Utils.formatData("yyyy-MM-dd HH:mm:ss", timeStamp);
-        holder.tvTime.setText(date);
+        // An unusable time leaves the time text empty instead of throwing; the text is always
+        // set so a recycled row never keeps the previous evaluation's time.
+        holder.tvTime.setText(formatTime(userEavaluationList.get(position).getTime()));
         holder.tvText.setText(userEavaluationList.get(position).getContent());
         holder.rbStar.setRating(userEavaluationList.get(position).getGrade());
         Glide.with(context).load("http://www.merchant-shop.example"+userEavaluationList.get(position).getHead()).into(holder.ivHead);
         // A new PictureAdapter is set on every bind so that a recycled row's grid shows this
-        // evaluation's pictures; the cast requires getImage to return an ArrayList at runtime.
+        // evaluation's pictures; the pictures are copied, so any List or a missing list works.
         holder.commentImageId
-                .setAdapter(new PictureAdapter(context,(ArrayList<String>) userEavaluationList.get(position).getImage()));
+                .setAdapter(new PictureAdapter(context, toPictureList(userEavaluationList.get(position).getImage())));
         return convertView;
+    }
+
+    /**
+     * Copies an evaluation's picture paths into a fresh ArrayList for the grid and the big-picture
+     * screen. A missing list gives an empty grid, and null or blank paths are skipped so no cell
+     * is built from the host prefix alone.
+     */
+    private ArrayList<String> toPictureList(List<String> images) {
+        ArrayList<String> pictures = new ArrayList<String>();
+        if (images == null) {
+            return pictures;
+        }
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                pictures.add(image);
+            }
+        }
+        return pictures;
     }
 
         class ViewHolder{
